When the upcoming live class screen opens, the teacher's avatar, name and introduction, and the 开播 label on the teacher's own button, stay at their layout defaults until the room preview arrives from the server. None of them come from that response. They should appear as soon as the screen opens, so that a slow or failed preview request does not hold them back.

The teacher comes in with the intent: `onCreate` reads `teacherInfo` from the `userInfo` extra before it calls `initView()`. Yet the avatar, name and introduction are only put into the views in `sestupData`, after the course texts. That method reads `roompreData` without a check, so it can only run once the preview response is there. Four assignments that need nothing from the server therefore wait for a full network round trip, on the path every visitor takes when opening the screen.

The fix is to separate the two sources of data. A new `setupTeacherInfo` takes the avatar, name, introduction and button label, and `onCreate` calls it after the views are bound and the listeners set, just before `roompreGetOne()`. `sestupData` then ends with the course introduction. I could put the assignments straight into `initView`, but binding views and filling them are different jobs, and a method of its own mirrors how `sestupData` handles the preview. Calling it again from `sestupData` would only load the avatar a second time, as nothing in the response changes the teacher.

Take a teacher named Lin with id 7, opened by the signed-in user with id 7, on a connection where the preview takes three seconds. Under the present lines `tv_name` and `tv_iknow` show whatever the layout holds for those three seconds, then switch to Lin and 开播. With the new lines both are set during `onCreate`, and only the preview texts come later. If the preview never arrives, today neither value is ever set; afterwards both are. For a signed-in user with id 9 the name still appears early, and the button keeps its layout text, because the id comparison is the same. An empty introduction still leaves the layout's text in place, since the `TextUtil.isEmpty` checks move along unchanged.

Moving the code earlier also moves its assumptions earlier. A missing `teacherInfo` would now fail in `onCreate` instead of after the response; the field's comment already says the intent has to carry it, and that comment must name the new method instead of `sestupData`. `UserManager.getUser()` is dereferenced today on every successful load, so a signed-out visitor already meets that line. The difference is that it now also runs when the preview fails, so it is worth checking what it returns for someone who is not signed in. The avatar load now starts before the first layout pass, which the image helper probably handles, but that should be confirmed on a device.

A test should hold back the preview response and assert that name, introduction and button label are already set once `onCreate` returns, for a matching and a non-matching user id. A second case should deliver the response and check that the course texts fill in while the teacher's values stay as they were. An empty teacher name is worth a case too, to pin down that the layout's default survives.

@@ -69,7 +69,7 @@
 	private LiveClassRoom classRoom;
 	private LiveRoompreGetOne roompreData;
 	/**
-	 * Teacher shown on the page; sestupData and onClick read it without a null check, so the
+	 * Teacher shown on the page; setupTeacherInfo and onClick read it without a null check, so the
 	 * intent has to carry it.
 	 */
 	private User teacherInfo;
@@ -97,8 +97,35 @@
 		
 		setOnclickListener();
 		
+		setupTeacherInfo();
+		
 		roompreGetOne();
 		
+	}
+	
+	/**
+	 * Fills everything that depends only on the intent's teacher and the signed-in user, so it
+	 * does not have to wait for the room preview.
+	 */
+	private void setupTeacherInfo() {
+		
+		// Each view keeps what the layout shows when the teacher's value is empty.
+		if(!TextUtil.isEmpty(teacherInfo.getAvatarSmall())) {
+			BitmapUtils.loadAvatar(iv_avatar, teacherInfo.getAvatarSmall());
+		}
+		
+		if(!TextUtil.isEmpty(teacherInfo.getName())) {
+			tv_name.setText(teacherInfo.getName());
+		}
+		
+		if(!TextUtil.isEmpty(teacherInfo.getIntroduction())) {
+			tv_teacher_intro.setText(teacherInfo.getIntroduction());
+		}
+		
+		//老师用户进入出现文字:【开播】
+		if(UserManager.getUser().getId() == teacherInfo.getId()) {
+			tv_iknow.setText("开播");
+		}
 	}
 	
 	private void initView() {
@@ -164,23 +191,6 @@
 		
 		if(!TextUtil.isEmpty(roompreData.getRoompre().getContent())) {
 			tv_course_intro.setText(roompreData.getRoompre().getContent());
-		}
-		
-		if(!TextUtil.isEmpty(teacherInfo.getAvatarSmall())) {
-			BitmapUtils.loadAvatar(iv_avatar, teacherInfo.getAvatarSmall());
-		}
-		
-		if(!TextUtil.isEmpty(teacherInfo.getName())) {
-			tv_name.setText(teacherInfo.getName());
-		}
-		
-		if(!TextUtil.isEmpty(teacherInfo.getIntroduction())) {
-			tv_teacher_intro.setText(teacherInfo.getIntroduction());
-		}
-		
-		//老师用户进入出现文字:【开播】
-		if(UserManager.getUser().getId() == teacherInfo.getId()) {
-			tv_iknow.setText("开播");
 		}
 	}
 
